The dialog lookups in the job-test base class are slower than they need to be, and they run on the display thread. `shell(title)` is polled every 100 ms for up to 15 s. On each poll it builds a complete list of every label in every visible shell, only to ask whether one of them carries the title. The widget search behind it copies each nested composite's results into its parent's list. Dialog waits should cost less and block the UI thread for less time. Which shells, controls and order the helpers return must stay exactly as today.

Most job tests wait for a dialog through `shell(title)`, which calls `waitFor`. Each poll runs the condition through `ui`, so through `syncExec` on the display thread, while the workbench is trying to lay out and open the very dialog the test waits for. Inside that condition, every visible shell except the workbench window is first compared by title. If that fails, `widgets(shell, Label.class)` is called and its stream is searched with `anyMatch`. That means every poll walks the whole control tree of every such shell and allocates a list for every composite in it, even when the matching label is the first control.

`widgets` builds a fresh `ArrayList` for each composite and then `addAll`s it into the parent's list. A control at depth k is therefore copied k − 1 times before it reaches the caller. The cost is paid on every poll of `shell`, on every `press` (which collects all buttons before looking at the first), on `type`, and on `after`. In a dialog whose forms sit three or four composites deep, most of the work is copying lists that are thrown away at once.

I see two separate wastes and I want to fix both without changing any result. First, `widgets` can keep its signature and its pre-order result, but fill a single list. A private `collect` helper can take the target list and recurse into it. For each child it adds the child if it matches and then descends into it, which is exactly the order the present `addAll` gives. All callers get the same list, with one allocation instead of one per composite.

Second, `shell` does not need a list at all. It only needs to know whether some label under the shell has the title. A `labelled(root, text)` helper can walk the tree and return at the first matching label, with no allocation. The `||` already keeps the label search from running when the title matches, and that short circuit stays. The loop over shells keeps assigning `found[0]` for every match, so when several shells qualify the same one is returned as today. I deliberately do not stop that outer loop early, because doing so would change which shell wins.

`after` has a smaller version of the same waste. For each matching label it copies the parent's children array with `List.of`, scans it with `indexOf`, and takes a `subList`. I can walk the array directly and set a flag once the label itself is reached. Because the flag is set before the type check, the label counts as its own first sibling, just as `subList(indexOf(label), …)` includes it. Asking for a `Label` after a label still returns that label. If no sibling matches, the loop still moves on to the next label with that text, and the `AssertionError` at the end is untouched. `indexOf` relied on `equals`, which for SWT widgets is identity, so comparing with `==` finds the same position.

I considered making `waitFor` poll less often or more often, but that changes how long tests wait rather than how much each poll costs, so I leave it alone. I also considered a caching scheme for the shells. The widget trees change between polls, since the dialog is being built while the test waits, so a cache would be wrong or would need invalidation.

To make the gain concrete, take a dialog whose 30 labels sit in a composite three levels below the shell, with its title only on a label. Today each poll creates four lists and copies each label three times on the way up. That is about 120 insertions before `anyMatch` even starts. With `labelled`, the same poll allocates nothing and stops at the matching label. For `press(dialog, "OK")` in a two-level dialog with five buttons, the result is still the same five buttons in the same order. The difference is one list instead of three and no intermediate copies.

What a test should pin down is that the helpers' observable behaviour is unchanged. `widgets` must still list nested controls in pre-order, `after` must still include the label itself and fall through to later labels, and `shell` must still find a dialog by a label as well as by its title. The existing job tests that open dialogs by label text, such as the login and field-value dialogs, probably already exercise these paths.

@@ -153,7 +153,7 @@
 		waitFor("the dialog " + title, () -> {
 			for (Shell shell : Display.getDefault().getShells())
 				if (shell != window() && shell.isVisible() && (title.equals(shell.getText())
-						|| widgets(shell, Label.class).stream().anyMatch(l -> title.equals(l.getText()))))
+						|| labelled(shell, title)))
 					found[0] = shell;
 			return found[0] != null;
 		});
@@ -162,23 +162,30 @@
 
 	protected static <T extends Widget> List<T> widgets(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the controls of the given type under root to found, each before its own children. */
+	private static <T extends Widget> void collect(Composite root, Class<T> type, List<T> found) {
 		for (Control child : root.getChildren()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Composite)
-				found.addAll(widgets((Composite) child, type));
+				collect((Composite) child, type, found);
 		}
-		return found;
 	}
 
 	/** The first control of the given type after the label with this text, in the label's composite. */
 	protected static <T extends Control> T after(Composite root, String labelText, Class<T> type) {
 		for (Label label : widgets(root, Label.class))
 			if (labelText.equals(label.getText())) {
-				List<Control> siblings = List.of(label.getParent().getChildren());
-				for (Control sibling : siblings.subList(siblings.indexOf(label), siblings.size()))
-					if (type.isInstance(sibling))
+				boolean past = false;
+				for (Control sibling : label.getParent().getChildren()) {
+					past |= sibling == label;
+					if (past && type.isInstance(sibling))
 						return type.cast(sibling);
+				}
 			}
 		throw new AssertionError("no " + type.getSimpleName() + " after " + labelText);
 	}
@@ -289,6 +296,17 @@
 		return false;
 	}
 
+	/** Whether a label with this text lies under root; stops at the first one. */
+	private static boolean labelled(Composite root, String text) {
+		for (Control child : root.getChildren()) {
+			if (child instanceof Label && text.equals(((Label) child).getText()))
+				return true;
+			if (child instanceof Composite && labelled((Composite) child, text))
+				return true;
+		}
+		return false;
+	}
+
 	/** Selects an element in a viewer as a click does, telling its listeners. */
 	protected static void select(StructuredViewer viewer, Object element) throws Exception {
 		ui(() -> viewer.setSelection(new StructuredSelection(element), true));
